The online-report coverage for the game activity is thin. The only case logs a user in and then checks the "0" and "1" reports, but it checks uid and token on the return report alone. A background report sent with the wrong or an empty user would pass. Nothing covers a game played while logged out either, so a report sent with no user logged in would go unnoticed. I want both reports of the logged-in round trip checked for the account's uid and token. I also want a case showing that a logged-out round trip sends nothing to the online endpoint.

The existing online test, loggedInGameReportsItsOnlineStateOnBackgroundAndReturn, creates an account on the stub server and copies its id, token and account name into a fresh XYUserInfo with type "0". It logs that user in through XYLoginCenter.loginMultiple and launches MainActivity. After the settings load it takes a baseline count of calls to the gameOnline endpoint. It then drives pause/stop and restart/start, waiting each time for the count to grow by one. At the end it checks that the first new call has status "0" and the second has status "1". A comment says plainly that only the return report's uid and token are checked.

That comment marks the first gap. Take a baseline of, say, 3 earlier calls, so sent is 3. Today the test inspects calls.get(3) only for status "0" and calls.get(4) for status, uid and token. If the SDK sent the background report with a stale user, or with no uid at all, calls.get(3).get("uid") could be null and the test would still pass. The background report is the one that tells the server a player left, so it matters as much as the return report. I want calls.get(3) held to the same uid and token as calls.get(4). Nothing is loosened; the two existing checks on the return report stay exactly as they are.

The second gap is the logged-out case. setUp already calls XYLoginCenter.instance().logout(app) before every test, so a test that simply never logs in runs with nobody logged in. No test exercises that state through a background and return. The wanted behaviour is that a logged-out game sends no online report, because there is no user whose online state could be reported. A regression that reported anyway, with an empty uid and token, would be invisible today.

Proving that a request is not sent is awkward with only waitFor available. waitFor polls a condition until it holds, so it can wait for a count to reach a value, but it cannot wait for "nothing happened". I could drive the round trip and immediately compare counts, but the report requests probably run off the main thread, and a check made right away would race with a late request. That check would pass even when the bug is present.

My approach is a marker request. After the logged-out pause/stop and restart/start, the test logs an account in and sends the activity to the background once more. That should produce exactly one "0" report carrying the new account's uid. The test waits until the count exceeds the baseline, then asserts three things: the count is exactly baseline plus one, the report at the baseline index has status "0", and its uid is the account's id. If the logged-out round trip had sent reports, they would probably have reached the server before the marker. The report at the baseline index would then lack the account's uid, or the count would be too high, and the test would fail either way. With baseline 3, a correct SDK gives a list of size 4 whose element 3 has status "0" and the new uid. A buggy SDK gives size 5 or 6, with element 3 holding an empty or missing uid.

This leans on reports going out in the order they are triggered. That is probably true, since each lifecycle step triggers its request before the next step runs. It still has to be checked against how the presenter dispatches them. If the order turns out not to hold, the size check alone still catches extra reports in most cases.

The marker also needs a second pause/stop on the same activity after restart/start. The controller supports that lifecycle: stop, restart, start, then pause and stop again. The activity count the presenter keeps should move from 1 to 0, back to 1, then to 0 again, which is the same pattern that triggers reports in the existing test. Logging in while the activity is already started is a new situation for these tests. The report on stop probably reads the current login at that moment rather than at launch, and the marker only works if that is so. If it is not, the test fails loudly rather than passing silently, which is the safe direction.

Both online tests now need the same login setup: create an account on the server, build an XYUserInfo from it and call loginMultiple. Rather than copy seven lines into the new test, I move them into a private helper that takes the account name and returns the Accounts.Account. The explanatory comment about the server accepting the id and token moves with the code into the helper's doc comment. The helper declares throws Exception because the test methods it replaces did, and I do not know what server.accounts.add may throw. The existing test keeps the name "online01", and the new one uses "online02", so the two accounts stay distinct on a server shared by the whole class.

The endpoint path "/sdkv3/account/gameOnline" appears four times in the existing test and would appear three more times in the new one. A typo in any one copy would make a waitFor spin on an endpoint that is never called. I pull it into a private static final constant next to the server field. It sits alongside the other statics, and both tests refer to it. The string itself is unchanged, so the server sees the same calls. I leave the config and settings endpoint strings in the other tests alone, because the task does not touch them.

I considered a separate logged-out test that only asserts the count is unchanged right after the round trip. I rejected it for the race described above: it would pass on a slow background thread even with the bug present. I also considered idling the main looper before checking. That drains only main-thread work, not network threads, so it gives the same false confidence and needs new imports besides.

Several existing lines stay as they are. The activity is still launched with setup(), and the test still waits for XYSdkPresenter.settings to be non-null before taking the baseline. That way calls made during startup are excluded, as the existing comment says; the new test follows the same pattern for the same reason. The waitFor lambdas capture the local sent, which remains effectively final in both tests.

What the tests pin down afterwards is this. In a logged-in round trip, both the background and the return reports carry the logged-in account's uid and token, with statuses "0" then "1". In a logged-out round trip, no report reaches the server before the first report made after a login, and that first report is the logged-in "0" report. The "Only the return report's uid and token are checked" comment is now false, so I replace it with one saying both reports carry the account's uid and token.

@@ -57,6 +57,11 @@
      * Static, so the one server from SdkTest.server() serves every test of the class.
      */
     private static StubServer server;
+    /**
+     * The endpoint the SDK reports the game's online state to, on going to the background and on
+     * coming back.
+     */
+    private static final String GAME_ONLINE = "/sdkv3/account/gameOnline";
     private HTApplication app;
 
     @BeforeClass
@@ -81,6 +86,21 @@
         XYSdkPresenter.activityCount = 0;
     }
 
+    /**
+     * Creates the account on the server and logs it in, so its id and token are ones the server
+     * accepts in the online report.
+     */
+    private Accounts.Account logIn(String name) throws Exception {
+        Accounts.Account account = server.accounts.add(name, "pass1234");
+        XYUserInfo user = new XYUserInfo();
+        user.id = account.id;
+        user.token = account.token;
+        user.account = account.account;
+        user.type = "0";
+        XYLoginCenter.instance().loginMultiple(app, user);
+        return account;
+    }
+
     @Test
     public void applicationFetchesTheConfigThenCreatesTheRealApplication() throws Exception {
         // No activity is launched here, so the config checked below was filled by the
@@ -148,32 +168,47 @@
 
     @Test
     public void loggedInGameReportsItsOnlineStateOnBackgroundAndReturn() throws Exception {
-        // The account is created on the server so its id and token are ones the server accepts in
-        // the online report.
-        Accounts.Account account = server.accounts.add("online01", "pass1234");
-        XYUserInfo user = new XYUserInfo();
-        user.id = account.id;
-        user.token = account.token;
-        user.account = account.account;
-        user.type = "0";
-        XYLoginCenter.instance().loginMultiple(app, user);
+        Accounts.Account account = logIn("online01");
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> XYSdkPresenter.settings != null);
         // Counted only after the settings have loaded, so calls made during startup are excluded
         // from the two expected reports.
-        int sent = server.calls("/sdkv3/account/gameOnline").size();
+        int sent = server.calls(GAME_ONLINE).size();
 
         // Going to the background sends one report with status "0"; restart and start send a
         // second one with status "1".
         game.pause().stop();
-        waitFor(() -> server.calls("/sdkv3/account/gameOnline").size() == sent + 1);
+        waitFor(() -> server.calls(GAME_ONLINE).size() == sent + 1);
         game.restart().start();
-        waitFor(() -> server.calls("/sdkv3/account/gameOnline").size() == sent + 2);
-        List<Map<String, String>> calls = server.calls("/sdkv3/account/gameOnline");
+        waitFor(() -> server.calls(GAME_ONLINE).size() == sent + 2);
+        List<Map<String, String>> calls = server.calls(GAME_ONLINE);
         assertEquals("0", calls.get(sent).get("status"));
         assertEquals("1", calls.get(sent + 1).get("status"));
-        // Only the return report's uid and token are checked.
+        // Both reports carry the logged-in account's uid and token.
+        assertEquals(account.id, calls.get(sent).get("uid"));
+        assertEquals(account.token, calls.get(sent).get("token"));
         assertEquals(account.id, calls.get(sent + 1).get("uid"));
         assertEquals(account.token, calls.get(sent + 1).get("token"));
     }
+
+    @Test
+    public void loggedOutGameSendsNoOnlineReport() throws Exception {
+        // setUp has logged out, so nobody is logged in while the game goes to the background and
+        // comes back.
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> XYSdkPresenter.settings != null);
+        int sent = server.calls(GAME_ONLINE).size();
+        game.pause().stop();
+        game.restart().start();
+
+        // The report sent after a login marks how far the server has caught up: any report from
+        // the logged-out round trip would have reached the server ahead of it.
+        Accounts.Account account = logIn("online02");
+        game.pause().stop();
+        waitFor(() -> server.calls(GAME_ONLINE).size() > sent);
+        List<Map<String, String>> calls = server.calls(GAME_ONLINE);
+        assertEquals(sent + 1, calls.size());
+        assertEquals("0", calls.get(sent).get("status"));
+        assertEquals(account.id, calls.get(sent).get("uid"));
+    }
 }
